On the cost detail screen, pulling to refresh while an earlier load is still running gives misleading results. The earlier load's completion switches off the refresh indicator although the pull's own request is still pending. If the earlier reply arrives last, it also overwrites the newer details and photos with older ones.

The screen should never go back from a newer answer to an older one, and the indicator should stay on until the most recently started load has ended, whether it succeeds or fails. A reply that is newer than what is displayed must still appear, even if a later load fails.

Every load on this screen goes through getData. As the comment at the top of the class says, initData calls it once and each pull from the top calls it again. Nothing stops a pull while the opening load is still on its way, so two GetPatrolStoreCostByID requests for the same ID can be outstanding together. The callback treats them as though there were only ever one: onSuccess passes rv.Obj straight to showCost, and onFinish always calls setRefreshing(false).

That leads to two faults with one cause. The callback does not know which request it belongs to, so the completion of any request ends the indicator, and the reply of any request replaces what is displayed. The first fault needs only ordinary timing: the opening load is slow, the user pulls, and the opening load ends a moment later. The second needs replies out of order, which is rarer, but independent requests over a mobile network give no promise about order.

I take the opening load as request 1 and a pull as request 2. Suppose request 1 ends first. Today its onFinish calls setRefreshing(false), and the indicator disappears while request 2 is still pending, so the user takes the refresh to be over and reads the old amount as the refreshed one. With the numbering, request 1 sees that the last number handed out is 2 and leaves the indicator alone; request 2 switches it off when it ends.

Now suppose the cost is changed on the server from 25 to 30 between the two requests, and reply 2 comes in first. Today the screen shows 30 and then, when reply 1 lands, goes back to 25 and stays there until another refresh. With the new check, showing reply 2 records the number 2, and reply 1 is then dropped because 1 is below 2. The amount stays at 30, and so do the other details and the photos that showCost fills from the same record.

The remedy is to give each request a number as it is sent and let the callback carry it. Two integer fields are enough: the latest number sent and the number whose reply is displayed. Both start at 0, and the first request gets 1, so the first successful reply always passes the check. The number is a final local in getData, which the anonymous callback can capture, so neither the request body nor the server call has to change.

The obvious shortcut is to keep one number and ignore every reply that is not from the latest request. I decide against it because of failures. If request 1 succeeds after the user has pulled and request 2 then fails, that rule throws away a perfectly good answer and leaves the views unfilled. Comparing with the displayed number keeps it: 1 is above 0, so reply 1 is shown, and the failure of request 2 takes nothing away. The same holds if request 2 fails first and reply 1 arrives afterwards.

Another option is to ignore a pull while a load is running. That is shorter, but it drops what the user asked for: the running request may have read the record before the change the user is pulling to see. It would also rest on a busy flag that blocks all later refreshes if it is ever left set. Numbers have no such stuck state, since each new request simply becomes the latest one.

The two checks deliberately ask different questions. Whether a reply may be displayed depends on what is already there; whether the indicator may stop depends on what was sent last. I keep super.onFinish() unconditional, because the base callback probably has bookkeeping of its own for every request. I also record the displayed number only after showCost returns, so the field never claims a reply that did not reach the views.

With a single load nothing changes: request 1 is both the latest and the first to be displayed, so its reply is shown and the indicator is switched off as before. The cost list opens this fragment with a cost under the PatrolStoreCost key, and that contract is untouched. Plain int fields suffice as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly. The class comment speaks of the indicator being turned off in onFinish without any condition, so it has to be brought up to date.

Tests should hold back two replies and release them in both orders. In order, both are displayed and the indicator ends only with the second. Reversed, the second stays displayed and the late first one changes neither the views nor the indicator. A third case should let the second request fail and check that the first reply is displayed whether it comes before or after that failure, and that the indicator ends with the failed request.

@@ -4,7 +4,9 @@
  * the reply. prepareViews wires the photo adapter, reads the argument and hooks up a
  * pull-to-refresh that works only from the top. initData and each pull from the top then call
  * getData. getData reads the cost field, so that field must be assigned in prepareViews before any
- * request is sent. The refresh spinner is turned off in onFinish, not in onSuccess.
+ * request is sent. Loads can overlap, as a pull may come while an earlier load is still running,
+ * so getData numbers its requests: a reply older than the one on screen is dropped, and the
+ * refresh spinner is turned off in onFinish, not in onSuccess, and only by the latest request.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.cost;
 
@@ -59,6 +61,16 @@
      * does not replace it, so every refresh asks for the same ID.
      */
     private PatrolStoreCost cost;
+    /**
+     * Number of the latest request sent by getData. The first request gets 1; 0 means that none
+     * has been sent yet.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose reply is on screen, or 0 while no reply has been shown. It stays
+     * behind lastRequestNumber while a newer request is running or after that request has failed.
+     */
+    private int shownRequestNumber;
 
     /**
      * Only pulls from the top reload, and prepareViews also limits the layout to that direction.
@@ -71,7 +83,12 @@
         }
     };
 
+    /**
+     * Asks the server for the cost. Each call sends its own request, even if an earlier one is
+     * still running; the number taken here tells their callbacks apart.
+     */
     private void getData() {
+        final int requestNumber = ++lastRequestNumber;
         BaseIdIN in = new BaseIdIN();
         in.ID = cost.ID;
         // The TypeToken keeps the generic type BaseObjRV<PatrolStoreCost> at run time, which plain
@@ -81,16 +98,38 @@
         ApiClient.getInstance().postFmcg("GetPatrolStoreCostByID", in, new ResponseCallback<BaseObjRV<PatrolStoreCost>>(type, this) {
             @Override
             public void onSuccess(BaseObjRV<PatrolStoreCost> rv) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 showCost(rv.Obj);
+                shownRequestNumber = requestNumber;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Ends the refresh indicator started by a pull, after the base onFinish has run.
-                getRefreshLayout().setRefreshing(false);
+                // An earlier request leaves it on for the later one that is still running.
+                if (isLatest(requestNumber)) {
+                    getRefreshLayout().setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a newer request is already on screen. A reply that is merely not
+     * the latest is still worth showing, because the later request may fail.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
+    /**
+     * Tells whether no other request has been sent since the given one.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == lastRequestNumber;
     }
 
     /// 初始化View
